An order line keeps its ordered, shipped, cancelled, refunded and invoiced quantities only as raw strings, as the server sends them. Any screen that wants to say "1 item still to ship", "shipped" or "cancelled" has to parse those strings itself and decide on its own what a missing or malformed value means. Order lines should be able to answer those questions directly: how much is still pending, whether the line is fully shipped, whether it is fully cancelled and whether anything was refunded. Bad or missing values should count as zero rather than crash. JSON and parcel contents must stay exactly as they are.

Today the order line holds quantityOrdered, quantityShipped, quantityCancelled, quantityRefunded and quantityInvoiced as plain Strings. Their getters and setters pass those strings through untouched, and nothing in the class gives them any numeric meaning. The order list model fills them straight from the response with setQuantityOrdered, setQuantityShipped and the rest. So the only way for a screen to tell whether a line is still waiting to ship is to parse those strings at the point of use.

That is the gap. The raw strings are not directly comparable. "2.0000" and "2" mean the same thing but are not equal as strings, and a null or empty value from the server would throw in Double.parseDouble if a caller did not guard it. Each caller that needs a status ends up with its own parsing and its own rules for odd input. The order line is the one place that owns these five numbers, so it is the natural place to turn them into answers.

I want four read-only helpers. getPendingQuantity returns ordered minus shipped minus cancelled, never below zero. isFullyShipped is true when something has shipped and nothing is pending. isFullyCancelled is true when the cancelled quantity covers the whole ordered quantity and the ordered quantity is positive. hasRefund is true when the refunded quantity is above zero. I leave quantityInvoiced out of the arithmetic because invoicing says nothing about shipping state. A refund likewise says nothing about whether a unit left the warehouse, so refunded does not reduce the pending count either.

All four sit on a single private static parseQuantity. It returns zero for null, for a string that is blank after trimming, for anything Double.parseDouble rejects with a NumberFormatException, and for negative, NaN or infinite values. NaN fails the "value > 0" test, and infinity is rejected explicitly. The point is that a malformed response degrades to "nothing" instead of throwing from a getter that a list adapter may call while binding rows.

I return double rather than int for the pending quantity. The strings may carry decimals, and truncating "0.5" to 0 would make a partially pending line look done. For whole-number quantities, even written with trailing zeros, the double arithmetic is exact. Tiny fractional quantities could in principle leave a rounding residue, but that is far less surprising than silent truncation. I also considered BigDecimal for exactness. It would force every caller to deal with BigDecimal just to print a count, so double is the better trade here.

The main alternative the class itself suggests is to add real numeric fields next to the strings and fill them in the setters. I reject that for three reasons. It adds private fields to a class annotated with NONPRIVATE_FIELDS_AND_ACCESSORS, where the mapper would then look for accessors and might start emitting new keys. It would also force a change to writeToParcel and the Parcel constructor, which changes the parcel layout. And the values could drift if a constructor path skipped the setters. The full constructor assigns fields directly, so that drift would happen. Computing on demand from the strings has none of these problems.

On serialisation: the new methods have no backing field, and as far as I know the annotation processor builds its key set from the declared fields. The helpers therefore should not add JSON keys, which I should still check against the generated mapper. writeToParcel and the Parcel constructor are untouched, so the byte layout that the comments there describe stays exactly as it is. I will add a short paragraph to the class comment saying the quantity helpers have no backing field, add no JSON key and are not parcelled. That way the comment about JSON keys being the field names stays true and complete.

For placement, each helper goes right after the setter of the quantity it is mainly about. getPendingQuantity follows setQuantityOrdered, isFullyShipped follows setQuantityShipped, isFullyCancelled follows setQuantityCancelled, and hasRefund follows setQuantityRefunded. parseQuantity goes at the end of the class. That keeps each question next to the data it reads and matches the accessor-by-accessor layout of the file.

Here is a worked example. With quantityOrdered "2.0000", quantityShipped "1.0000" and quantityCancelled null, a caller today only has the three strings and must parse them itself. With the helpers, getPendingQuantity gives 2.0 − 1.0 − 0 = 1.0, isFullyShipped is false and isFullyCancelled is false. A second example has ordered "3", shipped "2" and cancelled "1". Pending is 3 − 2 − 1 = 0, and shipped is 2, which is above zero, so isFullyShipped is true.

The edge cases matter for the boolean rules. With ordered "2", cancelled "2" and shipped null, pending is 0, but shipped is 0, so isFullyShipped is false while isFullyCancelled is true. That is why isFullyShipped demands a positive shipped quantity and does not just check that pending is zero. With every quantity null, pending is 0 and all three booleans are false, because isFullyCancelled also requires a positive ordered quantity. If shipped plus cancelled exceeds ordered, as with ordered "1" and shipped "2", the floor at zero keeps pending at 0 rather than reporting a negative backlog. A value like "abc" or " " simply counts as zero.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same strings, and all three constructors are untouched. The builder code that calls setQuantityOrdered through setQuantityInvoiced keeps working exactly as before. No caller needs to change; screens can adopt the helpers when they want a status.

A test should build an instance with the no-argument constructor and setters and pin down several things. "2.0000" minus "1" gives 1.0 pending. Null, empty, whitespace, "abc", "-3", "NaN" and "Infinity" all count as zero. Over-shipping floors pending at zero. isFullyShipped needs a positive shipped quantity. isFullyCancelled needs a positive ordered quantity. hasRefund flips on "0.5". A parcel round trip should still restore every string unchanged, which shows that the helpers left the parcel layout alone.

@@ -10,6 +10,9 @@
 /**
  * The fields are private, so the mapper reads and writes them through the accessors. The JSON keys
  * are the field names.
+ * <p>
+ * The quantity helpers read the quantity strings as numbers on demand. They have no backing field,
+ * so they add no JSON key and are not written to the parcel.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class MyOrdersProductDetailsPojo implements Parcelable {
@@ -445,6 +448,18 @@
     }
 
     /**
+     * Gets the quantity still waiting to ship: ordered minus shipped minus cancelled, never below
+     * zero. A quantity that is missing or not a number counts as zero.
+     *
+     * @return the pending quantity
+     */
+    public double getPendingQuantity() {
+        double pending = parseQuantity(quantityOrdered) - parseQuantity(quantityShipped)
+                - parseQuantity(quantityCancelled);
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
      * Gets quantity shipped.
      *
      * @return the quantity shipped
@@ -463,6 +478,15 @@
     }
 
     /**
+     * Is fully shipped boolean. True when at least one unit has shipped and nothing is pending.
+     *
+     * @return the boolean
+     */
+    public boolean isFullyShipped() {
+        return parseQuantity(quantityShipped) > 0 && getPendingQuantity() == 0;
+    }
+
+    /**
      * Gets quantity cancelled.
      *
      * @return the quantity cancelled
@@ -481,6 +505,17 @@
     }
 
     /**
+     * Is fully cancelled boolean. True when something was ordered and the cancelled quantity covers
+     * all of it.
+     *
+     * @return the boolean
+     */
+    public boolean isFullyCancelled() {
+        double ordered = parseQuantity(quantityOrdered);
+        return ordered > 0 && parseQuantity(quantityCancelled) >= ordered;
+    }
+
+    /**
      * Gets quantity refunded.
      *
      * @return the quantity refunded
@@ -499,6 +534,15 @@
     }
 
     /**
+     * Has refund boolean. True when any quantity of this line was refunded.
+     *
+     * @return the boolean
+     */
+    public boolean hasRefund() {
+        return parseQuantity(quantityRefunded) > 0;
+    }
+
+    /**
      * Gets quantity invoiced.
      *
      * @return the quantity invoiced
@@ -551,4 +595,28 @@
     public void setCustomMesurementlist(List<String> customMesurementlist) {
         this.customMesurementlist = customMesurementlist;
     }
+
+    /**
+     * Reads a quantity string as a number. Quantities arrive as text and may carry trailing
+     * decimals. A null, blank, unparsable, negative or infinite value counts as zero, so the
+     * quantity helpers never throw on odd data.
+     *
+     * @param quantity the quantity text
+     * @return the quantity, or zero when it cannot be read
+     */
+    private static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
